The picker's tests only ever pick a picture that sits at the storage root. They never check a pick made after walking into a folder. If the picker saved a path built from the root instead of the folder it is showing, every test would still pass. A case should pin down that confirming a picture inside a folder saves that picture's full nested path and finishes the picker normally.

The end-to-end pick in aPickedPictureBecomesThatFace writes photo.jpg directly into root. It taps it and confirms the preview. It then compares the string stored under SettingActivity.CUBE_IMG2 in GAME_PREFS with the path returned by SettingActivityTest.picture. The folder walk in listsFoldersFirstAndWalksBackToTheRoot goes into Alpha, but it only checks the listing and the back key. It never confirms a file there. So the one place where the picker must combine its current directory with the tapped name is only tested when that directory is the root. There, a join against the root and a join against the current folder give the same string.

I want a new case that creates a Pictures folder holding sky.png, opens the picker for face 2, and taps Pictures. It checks that the listing is just sky.png, then taps the picture and presses the positive button. The stored CUBE_IMG2 value must equal the path returned by SettingActivityTest.picture for root/Pictures/sky.png. That is probably the file's full path. If the picker joined the name to root, it would store root/sky.png, a file that does not exist, and the assertion would catch it. The case also checks the success toast "图片设置成功", RESULT_OK and isFinishing(), so a nested pick is shown to finish the same way a root pick does.

The preferences lookup would now appear twice. I want a small helper that reads a key from GAME_PREFS with MODE_PRIVATE and the same empty default the existing assertion uses. The first test then reads its stored path through that helper, and its check stays exactly as strict as before. Taking the key as a parameter keeps the helper usable for other faces later, without tying it to CUBE_IMG2.

I leave the renderer out of the new case. The face colour after a frame is already covered by the first test, and the question here is only which path gets stored. Without onSurfaceCreated the case also avoids depending on how the static isImgChanged flag carries over between tests. I keep the picture small (32 by 48, blue) because decoding is not what is under test. I also skip the preview width here, since that assertion already exists for the root pick.

In the helper and the new case I use only what the file already calls: SettingActivityTest.picture, explorer, tap, names, ShadowAlertDialog, SettingActivityTest.press, ShadowToast, shadowOf(activity).getResultCode(), Color and Arrays. No new import is needed. The first test keeps all of its assertions, and only the way it reads the stored value changes.

@@ -87,6 +87,11 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static String savedPath(MireTecExplorerActivity activity, String key) {
+		// The picker stores the chosen path under the face's key in GAME_PREFS.
+		return activity.getSharedPreferences(SettingActivity.GAME_PREFS, Context.MODE_PRIVATE).getString(key, "");
+	}
+
 	@Test
 	public void aPickedPictureBecomesThatFace() throws Exception {
 		String path = SettingActivityTest.picture(new File(root, "photo.jpg"), 256, 128, Color.GREEN);
@@ -103,8 +108,7 @@
 		// The preview shows the picture at its full width of 256.
 		assertEquals(256, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
 		SettingActivityTest.press(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(path, activity.getSharedPreferences(SettingActivity.GAME_PREFS, Context.MODE_PRIVATE)
-				.getString(SettingActivity.CUBE_IMG2, ""));
+		assertEquals(path, savedPath(activity, SettingActivity.CUBE_IMG2));
 		assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
@@ -113,6 +117,23 @@
 
 		renderer.onDrawFrame(rec.gl);
 		assertEquals(Color.GREEN, GlRecorder.faceColour(renderer, 1));
+	}
+
+	@Test
+	public void aPictureInsideAFolderSavesItsFullPath() throws Exception {
+		new File(root, "Pictures").mkdir();
+		String path = SettingActivityTest.picture(new File(root, "Pictures/sky.png"), 32, 48, Color.BLUE);
+		MireTecExplorerActivity activity = explorer(2);
+
+		tap(activity, "Pictures");
+		assertEquals(Arrays.asList("sky.png"), names(activity));
+		tap(activity, "sky.png");
+		SettingActivityTest.press(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// The saved path includes the folder, not just the root joined with the file name.
+		assertEquals(path, savedPath(activity, SettingActivity.CUBE_IMG2));
+		assertEquals("图片设置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
